A limit taken from both sides yields a single value when the sides agree and a two-element set when they don't. Code holding such a limit can't ask for just the left or right value, can't ask whether the limit settles on one finite value, and can't get the same limit approached from another side without rebuilding it by hand. Please make these possible; the form with no variable should fail with CalcException, as its evaluation does. Comparisons also ignore the side, so lim[x=0+] and lim[x=0-] of the same argument count as the same limit. They should differ. Evaluation results must stay as they are.

The node already knows everything about sides internally, but it lets very little of that out. In evaluateNumeric a nonzero direction leads to one LimitPoint, and a zero direction leads to two, one built with false for the left and one with true for the right. Those two LimitValue results live only as local variables. Once the method returns, the caller has a number or a set and no record of how it came about.

Take an argument that tends to -1 from the left of 0 and to 1 from the right, with direction 0. Under the present lines the answer is the set {-1, 1}, left value first, as the comment there says. A caller who wants the right-hand value has to know about that ordering and take the set apart, or build a second limit with a positive direction. Neither is pleasant, and the first breaks as soon as the sides agree, because then there is no set at all.

The second gap is existence. If both sides run off to the same infinity, the two values presumably agree and evaluateNumeric returns that single value, so "not a set" is not the same as "has a finite limit". A caller has to inspect the returned number to find out. LimitValue already answers this with isFinite, which evalAtPoint relies on, so the node is the right place to combine that with the agreement test.

The comparisons have a related hole. Both structure checks compare the superclass part, the variable and the point, and never the direction. So a limit at 0 from the right and the same limit at 0 from the left compare as the same, although for the example above they evaluate to 1 and -1. This matters more once the node can hand out one-sided versions of itself, because a limit and its own right-hand side would then compare as the same expression.

I want leftLimit and rightLimit to return LimitValue rather than AbstractNumber. evalAtPoint is public and returns LimitValue already, so the type is nothing new to callers, and it keeps the distinction between finite and infinite that getValue alone leaves to the caller. They answer for the side they are named after, whatever direction the node carries: on lim[x=0+] leftLimit still gives the value from the left. Tying them to the direction would make them fail or lie half of the time.

converges is about the limit as written. For a one-sided node it looks only at that side; for a two-sided one it needs both sides finite and agreeing. I check finiteness of the left side first and return early, so a divergent left side costs no work on the right. Agreement goes through agreesWith, the same test evaluateNumeric uses, so a limit that comes back as a set can never be reported as converging.

With the example above, converges gives false, leftLimit carries -1 and rightLimit carries 1. For sin(x)/x at 0, provided the argument's own limit code yields 1 on each side, evaluateNumeric returns 1 as it does now and converges gives true. If only the right side is wanted, fromSide(1) gives a node that evaluates to a single value without ever building the left LimitPoint.

fromSide takes an int with the same convention as the direction field: positive for right, negative for left, zero for both. An enum would read better, but the constructors take an int, the intersection calculator passes -1 for its left-hand limits, and two vocabularies for one idea would be worse. If the requested side already has the sign of the current direction, the node returns itself, which suits an expression that substitute also rebuilds only on change.

Sign rather than exact value is the right comparison here. The field's comment defines only positive, negative and zero, and evaluation tests only direction != 0 and direction > 0. A node built with 2 behaves like one built with 1, so sameSide goes through Integer.signum and the two still compare as the same. Comparing the ints directly would separate limits that are written and evaluated identically.

An alternative would be for evaluateNumeric to return something richer when the sides disagree. I reject that: the set is the established result, and other code probably formats it or computes with it. The new queries sit beside it and leave the result alone. In evaluateNumeric I only route the null test and the point evaluation through a small helper, and the LimitPoint construction through another, so all the entry points treat a side in the same manner.

That routing has to preserve two details. The missing variable must still raise CalcException before the point is touched, because in the function form the point is null too. And the point must still be evaluated once, with both sides sharing the result. evaluatePoint keeps the first, and converges and evaluateNumeric each call it a single time before asking for any side, which keeps the second.

The function form has no variable, point or direction, so none of the new questions has an answer there. All four public methods throw CalcException in that case, three through evaluatePoint and fromSide by its own test. They declare the exception as evalAtPoint does instead of sneaking it, so new callers see it in the signature. The side check in the comparisons is reached only after the function-form return, so comparison from a function-form node is unaffected.

One limitation I accept: fromSide uses the constructor without index info, so a limit derived this way carries no source position of its own. It is a computed expression and not something the user typed at that place, so I say so in its comment. The comments that list where the null variable is tested, and what the direction affects, also need to follow, since evaluateNumeric no longer does that test itself.

A test should pin down the jump case: the set from evaluateNumeric unchanged, -1 and 1 from the two side queries, and converges false. It should also cover a limit agreeing at a finite value, and one where both sides reach the same infinity, which must not converge. For comparison, limits differing only in side must not match or be equivalent, while directions 1 and 2 must. Finally, fromSide with the current side should return the same instance, and a function-form node should throw from every query.

@@ -3,8 +3,10 @@
  * approaching a point from the right, the left or both sides; the function form holds only a Node.
  * evaluateNumeric works only for the variable form: it evaluates the point, builds one or two
  * LimitPoints, and passes each through evalAtPoint to the argument's limitAt. Two sides that
- * disagree come back as a two-element set. substitute, withArgument and simplify keep the form of
- * the original, and format2, appendTo and the structure comparisons branch on the same form.
+ * disagree come back as a two-element set. leftLimit, rightLimit and converges answer for the
+ * sides separately, and fromSide gives the same limit approached from another side; they too work
+ * only for the variable form. substitute, withArgument and simplify keep the form of the original,
+ * and format2, appendTo and the structure comparisons branch on the same form.
  */
 package us.evveno.expr.limit;
 
@@ -30,13 +32,14 @@
 public class LimitExpr extends AbstractFunction {
 
 	/**
-	 * Null in the function form; substitute, evaluateNumeric and asNode test for that.
+	 * Null in the function form; substitute, evaluatePoint, fromSide and asNode test for that.
 	 */
 	private ConstantDefinition variable;
 	private Expression point;
 	/**
 	 * Positive approaches from the right, negative from the left, zero from both sides; formatting
-	 * writes it as a trailing + or -, e.g. lim[x=0+](...).
+	 * writes it as a trailing + or -, e.g. lim[x=0+](...). Only the sign counts, also when two
+	 * limits are compared.
 	 */
 	private int direction;
 	/**
@@ -60,7 +63,8 @@
 	}
 
 	/**
-	 * Function form; variable and point stay null, so evaluateNumeric and asNode throw CalcException.
+	 * Function form; variable and point stay null, so evaluateNumeric, asNode and the methods that
+	 * deal with a single side throw CalcException.
 	 */
 	public LimitExpr(Expression expr, Node function, IndexInfo indexInfo) {
 		super("lim", expr, indexInfo);
@@ -127,18 +131,15 @@
 	@SneakyThrows
 	@Override
 	public AbstractNumber evaluateNumeric(CalcContext context) {
-		if (variable == null) {
-			throw new CalcException();
-		}
 		// The point is evaluated once in the caller's context, and both sides share the result.
-		AbstractNumber x0 = point.evaluateNumeric(context);
+		AbstractNumber x0 = evaluatePoint(context);
 		if (direction != 0) {
 			// single sided
-			return (evalAtPoint(new LimitPoint(variable, x0, direction > 0))).getValue();
+			return evalFromSide(x0, direction > 0).getValue();
 		} else {
 			// two sided
-			LimitValue leftLimit = evalAtPoint(new LimitPoint(variable, x0, false));
-			LimitValue rightLimit = evalAtPoint(new LimitPoint(variable, x0, true));
+			LimitValue leftLimit = evalFromSide(x0, false);
+			LimitValue rightLimit = evalFromSide(x0, true);
 			// Agreement needs equal values and the same limited flag; e.g. if the left side gave
 			// -1 and the right side 1, the result is the set {-1, 1}, left value first.
 			if (leftLimit.agreesWith(rightLimit)) {
@@ -188,7 +189,8 @@
 				// Function form: the argument check in the superclass and the function must match.
 				return super.sameStructure(f) && function.matches(le.function);
 			}
-			return super.sameStructure(f) && variable.matches((Node) le.variable) && point.matches(le.point);
+			return super.sameStructure(f) && sameSide(le) && variable.matches((Node) le.variable)
+					&& point.matches(le.point);
 		}
 		return false;
 	}
@@ -196,6 +198,72 @@
 	@Override
 	public int precedence() {
 		return 150;
+	}
+
+	/**
+	 * The limit of the argument from the left of the point, whatever the direction of this node.
+	 * Throws CalcException in the function form.
+	 */
+	public LimitValue leftLimit(CalcContext context) throws CalcException {
+		return evalFromSide(evaluatePoint(context), false);
+	}
+
+	/**
+	 * The limit of the argument from the right of the point, whatever the direction of this node.
+	 * Throws CalcException in the function form.
+	 */
+	public LimitValue rightLimit(CalcContext context) throws CalcException {
+		return evalFromSide(evaluatePoint(context), true);
+	}
+
+	/**
+	 * Tells whether this limit settles on one finite value. A one-sided limit looks only at its own
+	 * side; a two-sided limit needs both sides to be finite and to agree. Throws CalcException in
+	 * the function form.
+	 */
+	public boolean converges(CalcContext context) throws CalcException {
+		AbstractNumber x0 = evaluatePoint(context);
+		if (direction != 0) {
+			return evalFromSide(x0, direction > 0).isFinite();
+		}
+		LimitValue left = evalFromSide(x0, false);
+		if (!left.isFinite()) {
+			return false;
+		}
+		LimitValue right = evalFromSide(x0, true);
+		return right.isFinite() && left.agreesWith(right);
+	}
+
+	/**
+	 * The same limit approached from the given side: positive for the right, negative for the left,
+	 * zero for both. Returns this instance if it already approaches that way; a new limit has no
+	 * index info. Throws CalcException in the function form.
+	 */
+	public LimitExpr fromSide(int side) throws CalcException {
+		if (variable == null) {
+			throw new CalcException();
+		}
+		if (Integer.signum(side) == Integer.signum(direction)) {
+			return this;
+		}
+		return new LimitExpr(argument, variable, point, side);
+	}
+
+	private AbstractNumber evaluatePoint(CalcContext context) throws CalcException {
+		// The function form has neither a variable nor a point.
+		if (variable == null) {
+			throw new CalcException();
+		}
+		return point.evaluateNumeric(context);
+	}
+
+	private LimitValue evalFromSide(AbstractNumber x0, boolean right) throws CalcException {
+		return evalAtPoint(new LimitPoint(variable, x0, right));
+	}
+
+	private boolean sameSide(LimitExpr other) {
+		// Only the sign of direction has a meaning, so 1 and 2 are the same side.
+		return Integer.signum(direction) == Integer.signum(other.direction);
 	}
 
 	public LimitValue evalAtPoint(LimitPoint limitPoint) throws CalcException {
@@ -235,7 +303,8 @@
 			if (function != null) {
 				return super.equivalentStructure(f) && function.equivalent(le.function);
 			}
-			return super.equivalentStructure(f) && variable.matches(le.variable) && point.equivalent(le.point);
+			return super.equivalentStructure(f) && sameSide(le) && variable.matches(le.variable)
+					&& point.equivalent(le.point);
 		}
 		return false;
 	}
